The SoundCloud session singleton is shared by the connection code and by the request interceptor, which runs on network threads, but nothing in it is safe to use across threads. Two threads can create separate instances on the first call. Two overlapping loads can wipe tokens saved between them. The interceptor can catch a half-finished load or save and see stale or mismatched tokens. The session should behave the same no matter which thread touches it. A read that overlaps an in-progress load should wait for that load to finish instead of failing.

The session is a lazily created singleton holding three mutable fields: `loaded`, `accessToken` and `refreshToken`. `load` reads the stored tokens once, or wipes the store when `apiVersion` is not "2". `save` updates memory and then queues an asynchronous write. The getters throw until `loaded` is true. The javadoc on `getInstance` promises that every caller shares one instance, so the interceptor sees tokens saved from anywhere. Nothing enforces that promise across threads, and the request interceptor in ApiClient reads `getAccessToken()` on a network thread, while the connection code loads and saves from wherever it is called.

The first weakness is `getInstance` itself. The `if (instance == null)` check and the assignment are not atomic. If the main thread and a network thread both make the first call, each can see null and build its own `SoundcloudSession`. Tokens saved into one are then invisible to the other, which breaks the sentence in the javadoc outright.

The second weakness is in `load`. The "don't load SoundCloud session multiple time" guard is a plain check-then-act. Take a first run with two overlapping calls. Thread A and thread B both see `loaded == false`, and both read `apiVersion` as null. A commits the wipe and sets `loaded = true`. A third caller then runs `save(context, "tokA", "tokR")`, which passes the loaded check and queues a write with `apiVersion` "2". Only after that does B reach `clearPreferences` and commit `clear()`, which removes the keys just queued. Memory still says "tokA", but disk is empty, so the next process start has no session. In the other branch the failure is quieter: a late B overwrites fields that a save has just changed with the older stored values. The class comment says a second load is harmless, and under concurrency it is not.

The third weakness is plain visibility and pairing. `save` writes `this.accessToken` and then `this.refreshToken` as two unsynchronized stores. A reader on another thread has no happens-before edge with the writer, so it may see the new access token with the old refresh token, or `loaded == true` with fields that still look null. The reader can also see `loaded == false` while a load is halfway done and throw `IllegalStateException` even though the session is about to be ready. Two concurrent saves have their own problem. A sets memory, B sets memory and queues its write, then A queues its write. Memory ends up holding B's tokens and disk ends up holding A's.

For one concrete case, take a fresh install where the main thread is inside `load` while the interceptor calls `getAccessToken()`. Today the interceptor may throw because `loaded` is still false. It may also return a value that is not guaranteed to reflect what `load` wrote. With the fix, the getter waits for the load to finish and returns null, because the fresh-install branch wipes the store and leaves the tokens null. If the stored `apiVersion` is "2", it returns the stored access token.

The cure I want is that `load`, `save` and both getters become `synchronized` on the instance, and `getInstance` becomes a `static synchronized` method. One monitor then guards the check in `load` together with the disk read or wipe that follows it. It also guards the two field writes in `save` together with the `apply()` that queues them. This gives readers the visibility edge they currently lack. The disk order of concurrent saves then matches their memory order, because `apply()` is called while the lock is still held and apply writes land in call order.

I looked at the lighter options the code suggests. Making the three fields `volatile` fixes visibility but not the check-then-act in `load`, and not the two-field update in `save`, so the wipe race and the mismatched pair both survive. Double-checked locking in `getInstance` would avoid a lock per call. The call is cheap, though, and a plain synchronized static method is harder to get wrong than a volatile instance field plus two checks. A holder-class idiom would also work, but it changes the shape of the lazy creation more than needed. Whole-method synchronization keeps the code recognisably the same.

One behaviour changes for callers. Today a getter that overlaps a load can throw even though the load is already underway. After the fix it blocks until `load` returns and then answers normally. A getter called when no load has started still throws the same `IllegalStateException` with the same message, and the no-load case for `save` is untouched. Every call site keeps its signature and return values. The comment in `getAccessToken` that describes the throwing behaviour needs a clause about the waiting, and the class javadoc should state that the session is safe to use from any thread.

Holding the lock across disk work is acceptable here. `load` does a `getSharedPreferences` lookup and, on the wipe path, a synchronous `commit()`. The interceptor may wait for that, but waiting is exactly what it needs, since it cannot usefully proceed without the token. `save` only queues with `apply()`, so the lock is held briefly. No code inside these methods calls back into the session or takes another lock of ours, so there is no lock-ordering risk. `getInstance` uses the class monitor and the other methods use the instance monitor, but they never nest.

The comment in `clearPreferences` about the wipe finishing before load marks the session loaded stays true. The comment in `save` about memory being updated before `apply()` stays true too, and I extend it to explain why the lock spans both steps. The field block gets a short note that all three fields are guarded by the instance's monitor, so a later maintainer does not add an unsynchronized accessor.

A test should pin down several things. Many threads calling `getInstance()` at once must all receive the same object. A `save(context, "a", "r")` on one thread followed by `getAccessToken()` and `getRefreshToken()` on another must return "a" and "r" as a pair. Two `load` calls racing on an empty store, with a `save` issued right after the first finishes, must leave the saved tokens in both memory and preferences. A getter started while `load` is blocked must return after the load rather than throw. Calling a getter before any load must still throw `IllegalStateException`.

Edge cases are mostly unchanged. Calling `save(context, null, null)` still resets the session, because `putString` with null removes the keys under the same lock. A repeated `load` after a successful one still returns immediately, and now that holds even when the calls overlap.

@@ -12,6 +12,8 @@
  * loaded once).
  * To clear the SoundCloud session just call
  * save(context, null, null) and the session will reset.
+ * The session is safe to use from any thread: loading, saving and reading are serialized, so a
+ * network thread reading the tokens never sees a half-finished load or save.
  */
 public class SoundcloudSession {
 
@@ -21,9 +23,10 @@
 
     /**
      * Created on first call. Every caller shares this instance, so ApiClient's interceptor sees
-     * tokens saved from anywhere.
+     * tokens saved from anywhere. Creation is synchronized on the class, so threads racing on the
+     * first call (for example the main thread and a network thread) still get a single instance.
      */
-    public static SoundcloudSession getInstance() {
+    public static synchronized SoundcloudSession getInstance() {
         if (instance == null) {
             instance = new SoundcloudSession();
         }
@@ -32,6 +35,8 @@
 
     // -- Private members -- //
 
+    // All three fields are guarded by this instance's monitor: every method touching them is
+    // synchronized, so readers on other threads see the fields written by load and save together.
     private boolean loaded;
     private String accessToken;
     private String refreshToken;
@@ -48,8 +53,10 @@
      *
      * @param context Current context
      */
-    public void load(Context context) {
-        // don't load SoundCloud session multiple time
+    public synchronized void load(Context context) {
+        // don't load SoundCloud session multiple time. The check and the read or wipe below run
+        // under the same lock, so two overlapping loads can't both pass it and wipe tokens that
+        // were saved in between.
         if (loaded) {
             return;
         }
@@ -77,14 +84,16 @@
      * Passing null tokens removes their keys, because putString with null acts as remove. That is
      * how the session is reset.
      */
-    public void save(Context context, String accessToken, String refreshToken) {
+    public synchronized void save(Context context, String accessToken, String refreshToken) {
         // can't save session if it is not loaded, it can erase the data
         if (!loaded) {
             throw new IllegalStateException("The session store isn't loaded.");
         }
 
         // Memory is updated before the asynchronous apply(), so the getters return the new values
-        // at once.
+        // at once. The lock is held across both steps, so readers never see a new access token
+        // paired with an old refresh token, and concurrent saves reach the disk in the same order
+        // as they reach memory.
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
 
@@ -114,16 +123,17 @@
 
     // -- Getters -- //
 
-    public String getAccessToken() {
+    public synchronized String getAccessToken() {
         // This throws until load has run, including when called from ApiClient's request
-        // interceptor.
+        // interceptor. If a load is in progress on another thread, this waits for it to finish
+        // and then returns the loaded value instead of throwing.
         if (!loaded) {
             throw new IllegalStateException("The session store isn't loaded.");
         }
         return accessToken;
     }
 
-    public String getRefreshToken() {
+    public synchronized String getRefreshToken() {
         if (!loaded) {
             throw new IllegalStateException("The session store isn't loaded.");
         }
